Binding a pharmacy filter row is harder to read than the job deserves. One method builds the label, repeats the same styling call for the count, guards against a case that cannot occur, writes the enabled state and text colour twice, and works out the checked state. The adapter also casts its holder although it only ever creates one holder type. Please simplify this so that the label rules can be read and changed in one place and the holder type is checked by the compiler. Labels, colours, enabled and checked states must stay as they are.

The bind code in PharmacyFilterItemHolder does several jobs in one nested block. When both alias and count are present, it joins them with two spaces, computes where the count begins and ends, applies two spans, sets the text, and then sets the enabled state and the text colour. After that it decides whether the row shows as checked. Each step is simple, but the nesting hides how little is actually decided.

The first awkward point is the position arithmetic. The label is built by concatenation, and then start is computed separately as filterType.alias.length + 2. That 2 is the length of the separator, so the separator is described twice, once as a literal and once as a number. If someone changes the separator and forgets the number, the styling silently moves to the wrong characters. I want the position to come from the text itself.

The second point is the range check that chooses between a styled label and plain text. The string always consists of the alias, two spaces and the digits of the count, so its length is always equal to end. The count also always prints at least one character, which means that start is always a valid index and end - 1 is always the last one. The plain-text branch can therefore never run, and it only makes the reader wonder when it might.

Taking alias "Opt" with count 12 as an example, the present code builds "Opt  12", with start 5 and end 7. The valid indices are 0 to 6, so 5 and 6 both pass the check and both spans cover "12". In the new code the builder holds "Opt  " after the separator is appended, so countStart is 5. After the count is appended the length is 7, and the spans cover the same range.

The extreme case is an empty alias with count 0. Today the text is "  0", start is 2 and end is 3, and the check passes because index 2 exists. The new code reaches the same range, since the builder has length 2 before the count and 3 after it. This confirms that dropping the check loses nothing, even for the shortest label the code can produce.

The two setSpan calls differ only in the span object, while the range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are repeated. I put the ForegroundColorSpan and the CustomTypefaceSpan in a small list and apply each one with a single setSpan call. The order stays the same, colour first and typeface second. Each label still gets its own span objects, so nothing is shared between rows.

The enabled state and the text colour come from the same question, namely whether the count differs from DEFAULT_COUNT. The present code answers it once but then writes both properties in each branch. I prefer one boolean, hasPharmacies, which feeds isEnabled directly and picks between R.color.black and R.color.gray_3. A count of 12 still gives an enabled black checkbox, and a count of 0 still gives a disabled one in gray_3.

The isApplied value is a nested if whose else branch returns false, which is just a logical and. Writing it as filterType.isApplied && count != DEFAULT_COUNT says the rule in one expression. The null case needs care here: null is not equal to 0, so an applied row with a null count still shows as checked. That is what the existing comment promises, and I keep the comment because it remains true.

I read alias and count into local values before the null check. The helpers that build the label take a non-null String and a non-null Int, and a checked local value can be passed to them without any doubt about smart casts on the properties of the data class. It also removes the repeated filterType prefix. The condition itself stays, so a row with a null alias or a null count still leaves the text, enabled state and colour untouched.

For the structure, I split the work into two private functions in the holder. bindLabel applies the text, the enabled state and the colour to the checkbox, while createLabel only builds the styled text. I considered keeping everything inline and merely flattening the branches, but the label rule deserves a place of its own with its example next to it. A separate formatter class would be too much, because the styling depends on the context and the typeface that the holder already uses.

The cast in onBindViewHolder has a different cause. The adapter declares RecyclerView.ViewHolder as its type parameter, although onCreateViewHolder always returns a PharmacyFilterItemHolder. A comment then has to explain why the cast is safe. If the adapter names its real holder type, both overrides can use it, the cast disappears, and so does the explanation. A mismatch would then be a compile error instead of a ClassCastException while the list is scrolling.

Narrowing the type parameter is the one thing that other code could notice. FragmentCImpl constructs PharmacyFilterAdapter without arguments, and PharmacyFilterFragmentOld holds it as a Lazy of the concrete class, so neither depends on the parameter. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not the case anywhere, but a full build has to confirm it. Assigning it to a RecyclerView is not affected.

DEFAULT_COUNT keeps its name and place, because FilterCheckChangeListener reads it through the holder class. I also leave the listener handling alone: the old listener is cleared before anything else in the row changes, and the new one is attached after the checked state is set. Calling the label code between those two steps keeps the order in which the checkbox is updated, so no additional callback can come out of this.

A test should pin down the visible results of a bind, not the helpers. For "Opt" with 12 it should check the text "Opt  12", both spans on the range 5 to 7, and an enabled checkbox. For a zero count on an applied row it should check that the box is disabled and unchecked. A null count on a recycled holder is worth a third case: the earlier text stays, and an applied row is still checked.

@@ -22,7 +22,7 @@
 import ru.dratevik.app.other.notification.filters.FilterCheckChangeListener
 
 class PharmacyFilterAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PharmacyFilterAdapter.PharmacyFilterItemHolder>() {
 
     /**
      * The adapter reads this list directly, so whoever edits it must call a notify method for the
@@ -39,18 +39,14 @@
 
     override fun getItemCount(): Int = items.size
 
-    /**
-     * The cast holds because onCreateViewHolder ignores viewType and only ever creates
-     * PharmacyFilterItemHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PharmacyFilterItemHolder).bind(
+    override fun onBindViewHolder(holder: PharmacyFilterItemHolder, position: Int) {
+        holder.bind(
             filterType = items[position],
             onFilterCheckedChangedListener = onFilterCheckedChangedListener
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PharmacyFilterItemHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return PharmacyFilterItemHolder(
             layoutInflater.inflate(
@@ -81,53 +77,15 @@
             // Cleared first so that setting isChecked on a recycled view does not fire the
             // listener left by the row it showed before.
             producerCheckBox.setOnCheckedChangeListener(null)
+            val alias = filterType.alias
+            val count = filterType.count
             // If alias or count is null, the text, enabled state and colour are left as they were.
-            if (filterType.alias != null && filterType.count != null) {
-                val text = filterType.alias + "  " + filterType.count
-                // The count starts after the alias and the two spaces: alias "Opt" with count 12
-                // gives "Opt  12", start 5, end 7.
-                val start = filterType.alias.length + 2
-                val end = start + filterType.count.toString().length
-                val colorAttr = context.getColor(R.color.light_gray_hint)
-                // Количество аптек выделяется цветом и шрифтом
-                val spannable: CharSequence =
-                    if (start in text.indices && end - 1 in text.indices) {
-                        SpannableStringBuilder(text).apply {
-                            setSpan(
-                                ForegroundColorSpan(colorAttr),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                CustomTypefaceSpan(typeface),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    } else {
-                        text
-                    }
-
-                producerCheckBox.text = spannable
-                // A zero count disables the checkbox and greys its text.
-                if (filterType.count != DEFAULT_COUNT) {
-                    producerCheckBox.isEnabled = true
-                    producerCheckBox.setTextColor(context.getColor(R.color.black))
-                } else {
-                    producerCheckBox.isEnabled = false
-                    producerCheckBox.setTextColor(context.getColor(R.color.gray_3))
-                }
-
+            if (alias != null && count != null) {
+                bindLabel(alias, count)
             }
             // A row shows as checked only when it is applied and its count is not zero; a null
             // count is not equal to zero, so it counts as checkable.
-            val isApplied = if (filterType.isApplied) {
-                filterType.count != DEFAULT_COUNT
-            } else {
-                false
-            }
+            val isApplied = filterType.isApplied && count != DEFAULT_COUNT
 
             producerCheckBox.isChecked = isApplied
             // Each bind of a checked row calls the listener with true directly, so rebinding the
@@ -144,5 +102,38 @@
                 )
             )
         }
+
+        private fun bindLabel(alias: String, count: Int) {
+            val checkBox = binding.producerCheckBox
+            checkBox.text = createLabel(alias, count)
+            // A zero count disables the checkbox and greys its text.
+            val hasPharmacies = count != DEFAULT_COUNT
+            val textColor = if (hasPharmacies) R.color.black else R.color.gray_3
+            checkBox.isEnabled = hasPharmacies
+            checkBox.setTextColor(context.getColor(textColor))
+        }
+
+        /**
+         * Joins the alias and the count with two spaces and styles only the count: alias "Opt"
+         * with count 12 gives "Opt  12", with the spans starting at 5 and ending before 7.
+         */
+        private fun createLabel(alias: String, count: Int): CharSequence {
+            val label = SpannableStringBuilder(alias).append("  ")
+            val countStart = label.length
+            label.append(count.toString())
+            // Количество аптек выделяется цветом и шрифтом
+            listOf(
+                ForegroundColorSpan(context.getColor(R.color.light_gray_hint)),
+                CustomTypefaceSpan(typeface)
+            ).forEach { span ->
+                label.setSpan(
+                    span,
+                    countStart,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return label
+        }
     }
 }
